A source groups event only lets listeners reach the clause and the rule directly above the changed sources. A listener that shows one outer rule, with further rules nested in it, cannot tell from those two whether the change falls inside its part, and has to climb the parents itself. Let listeners ask the event whether the change lies inside a given rule tree, at any depth.

The event offers two steps of location. getClause returns the parent of mSources, and getRule returns the parent of that clause. Nothing in these methods goes further up. That is enough for a listener that cares about exactly the nearest rule or clause. It falls short for one that shows a larger part, because the change may sit in a rule nested several levels below. Such a listener has to repeat the same climb over getParent, and comparing only the two accessors makes it ignore changes it should react to.

I add one boolean method, isInside, which starts at getClause and follows getParent until it meets the given tree or runs out of parents. Making getRule return an outer rule is not an option, since its result is what listeners rely on today, and the event cannot know which level a listener wants. Returning a list of ancestors would also work, but every caller would then write the same search. A yes or no answer to the listener's own tree is the smaller addition. The constructor is untouched, so DynamicContentModelImpl, which creates this event with itself as the source, goes on working as it is.

Take an outer rule R that holds a nested rule N, which holds clause C, which holds the sources tree S. For an event on S, getClause gives C and getRule gives N, so a listener holding R finds that neither equals R and drops the event. With the new method, isInside(R) visits C, N and then R and returns true. For a sibling rule Q under R the walk passes C, N, R and whatever lies above, never meets Q, and returns false.

I compare by identity rather than with equals. Two rules in one rule set can have the same content, and a listener wants to know about the very one it displays. The cost is that a copied tree does not match, which the method's comment says. The sources tree itself is not counted as inside itself, since the walk begins at its parent; a listener can compare getSources directly for that. An event without a sources tree gives a null clause, so the loop does not run and the answer is false. A null argument is also false, because the loop only ever compares non-null trees. Like getClause, the method looks at the parents when it is called, so a listener that asks after the tree has been moved gets the new position. Storing the ancestors at construction would avoid that, but it would disagree with the accessors next to it and add state to the event.

A test should build the nested shape above and pin true for the clause, the nested rule and the outer rule, and false for a sibling rule, for the sources tree itself where its type allows it to be passed, for null, and for an event created without sources. It should also check that getRule still returns the nested rule and not the outer one. I also mention the method in the class comment, since that is where someone writing a listener probably looks first.

@@ -7,6 +7,11 @@
 /**
  * This is the event that is broadcast to anyone interested in what is happening to the
  * source groups <code>RuleTree</code> in an <code>DCTModel</code>.  This can be insertions, deletions, etc.
+ * <p>
+ * A listener that shows only one part of the rules can pass the top tree of that part to
+ * <code>isInside</code> to find out whether the change concerns it, however deeply the changed
+ * sources are nested.
+ *
  * @see                  DCTModel
  * @see                  DCTRuleSet
  * @see                  DCTRuleEvent
@@ -57,6 +62,25 @@
   }
 
   /**
+   * Tells whether the change lies inside the given tree, at any depth. This holds for the clause,
+   * for the rule and for every tree above them.
+   * <p>
+   * Trees are compared by identity, so a copy of an enclosing tree does not match. The sources
+   * tree does not count as being inside itself. The parents are looked up on each call.
+   *
+   * @param pTree the tree that may enclose the changed sources
+   * @return true if pTree encloses the sources tree; false if it does not, if it is null, or if
+   *         no sources tree was given
+   */
+  public boolean isInside(RuleTree pTree) {
+    for (RuleTree tree = getClause(); tree != null; tree = tree.getParent()) {
+      if (tree == pTree)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The sources tree's parent, looked up on each call. Null when no sources tree was given.
    */
   public RuleTree getClause() {
